The catalog, filter and collection tests leave several results unchecked. Nothing asserts what a collection holds after it is reset, or that refreshing a cached collection makes no backend request. Only the first of three filter removals can show that the menu state is cleared, and removing the first filter is never tried. Changing the filter or sort repeatedly, or twice in quick succession, is not covered either. Please cover these behaviours, and reduce the repeated waiting and refresh code where it gets in the way. Every existing check must stay as strict as it is.

The tests here pass through several states without looking at them. The collection test is the clearest case: it calls reset, waits until refreshState is false and the items are not empty, and goes straight on to reversing the list. Whatever the reset produced becomes input for the next step. If a reset brought back only releases 2 and 4, the reversed list would be 4, 2, and the refresh of the first page would probably repair it before the next assertion ran.

So the reset needs its own assertion. The first load already gives 2, 4, 5 for this collection, and the reset loads the same collection from the same backend, so I expect the same three in the same order. With that in place, a reset that loses or reorders a release fails where it happens and not somewhere later.

The refresh that merges the first page is exercised only with a full list in the wrong order. With 5, 4, 2 in place the expected result is 2, 4, 5, which pins the order and the absence of doubles. It says nothing about a list that is shorter than the fetched page. I want a second round that leaves only the first element of the reversed list, release 5, and expects 2, 4, 5 again. A merge that merely reordered what it already held would pass the present case and fail this one with a single release.

The cached refresh has a comment saying that the releases are reloaded only once the collections' cache is cleared, but the test takes the call count, refreshes, and looks only at the ids. The count is examined again only after the cache is cleared and a second refresh has run, where it must be one higher than at the start. I want it compared right after the first refresh as well. If the count starts at n, it must still be n there and n + 1 after the clear. A needless request then shows up at the refresh that made it.

The reload after the clear has a gap too. The wait ends when the count is right and the list is not empty, and the last assertion looks at the count alone. A reload that returned the wrong releases would go through. Waiting for the collection to settle and comparing the ids once more closes that, and the existing wait for exactly one new request stays in front of it.

In the filter test the menu holder starts with the text menu and is checked for null after the first removal. The same holder is then passed to the second and third removals, where it is already null. Those two calls therefore cannot show that the menu state is cleared: an action that clears it only when a following filter exists would pass today. Each removal needs a fresh holder that starts non-null, and the check has to follow every call.

That is why I move a single removal, with its holder and its null check, into one small method. The holder for the picked handle stays shared across the removals on purpose. When the only filter goes, the holder still contains a from the step before, so the null assertion there proves that the value was overwritten. A fresh holder would start as null and weaken that check.

The order of removals also never touches the first filter while others follow it. From a, b, c the test takes b, then c, then a, and by then a stands alone. I set the three filters again and remove a: the rule that the following filter is picked gives the handle b and leaves b, c. An implementation that mistook position zero for having no neighbour would pick nothing here, and the present steps would not notice. I also compare the remaining list after c is removed, since at the moment only the picked handle is compared at that step.

For the catalog, the present test applies genre 5, switches to the rating sort at once and ends with 3, 1. No case goes on changing the filter or sort after a filtered page has settled. The expected lists follow from values already in the tests: the default order is 4, 2, 1, 3, 5 and genre 5 holds 1 and 3, so under the popular sort it gives 1, 3. Rating gives 3, 1, going back to popular gives 1, 3, and genre 1 gives 2, 5. Four changes should leave reloadKey at 4. This also covers starting again after hasMore has become false, which a short page causes every time.

Two filters applied with no wait between them are a separate case. Genre 5 followed immediately by genre 1 must end with 2, 5, and a late or appended answer for the first filter would show as 1, 3 or as a mixed list. The existing filter-then-sort sequence suggests that overlapping reloads are already handled, so I expect this to hold without any change elsewhere. It deserves its own case because two different genres share no release, which makes any leftover easy to see.

I considered making the waits look for the expected ids directly. That reads well, but it would loosen the tests: a wrong list that is later replaced by the right one would pass, whereas today the first settled list is the one compared. It would also turn a mismatch into a timeout that does not say what was there. So the shared waits keep exactly the conditions and the message they have now, and every comparison stays in the test as an assertion that reports both lists.

The blocking refresh call is written out three times with only the kind differing, and the extra merge round would make it four. A method that takes the kind and the collection keeps the sequence readable. The long filter constructor differs only in its genre, so it gets the same treatment. The first wait of the catalog test and the first wait of the collection test have additional conditions, on genres and releases and on loadState, so I leave those alone instead of folding them into something weaker.

Two smaller gaps belong to the same theme. The genre list is reloaded by title, but whether paging stops again after that is not asserted; a single page of 60 still holds everything, so getEndReached should be true once more. The failed load of collection 99 is only examined by itself. Loading collection 2 on the same container afterwards should give 2, 4, 5 with a null errorState, which pins that one failure does not leak into another collection.

All of this stays inside the tests and needs no new imports. The new expectations rest on lists and rules the tests already state, apart from the null errorState on a successful load, which is how the view model probably starts and should be confirmed when the class is run. If one of the new cases fails, I would look at the view model first before touching the expectation, because each expected list can be derived from an existing one.

@@ -52,6 +52,35 @@
         return ids;
     }
 
+    /** The popular sort, narrowed to one genre. */
+    private static ReleaseFilter popularIn(int genre) {
+        return new ReleaseFilter(SortOption.Popular, null, Arrays.asList(genre), false, null, null, null, null, null, Arrays.asList());
+    }
+
+    // The two waits below only say that a load has settled. What it brought is left to the test to
+    // assert, so a wrong first result fails instead of being waited out.
+    private static void awaitCatalog(CatalogViewModel catalog) throws Exception {
+        StartedApp.await(() -> !catalog.loadingMore.getValue() && !catalog.getItems().isEmpty(), "load did not finish");
+    }
+
+    private static void awaitCollection(PagedListViewModel collection) throws Exception {
+        StartedApp.await(() -> !collection.refreshState.getValue() && !collection.getItems().isEmpty(), "load did not finish");
+    }
+
+    /** Removes one filter and checks that the menu state, non-null before each removal, is cleared. */
+    private static void removeFilter(FilterController controller, FilterItem filter,
+            java.util.Map<Integer, String> handles, PlaybackSource2 next) throws Exception {
+        PlaybackSource2 pending = new PlaybackSource2((Object) "menu");
+        new DeferredAction(controller, new FilterEntry(filter), pending, handles, next).invoke();
+        assertNull(pending.getValue());
+    }
+
+    /** Runs the refresh of the given kind and returns once it is through. */
+    private static void refresh(int kind, PagedListViewModel collection) throws Exception {
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> new CollectionsRefresher(kind, collection).invoke(scope, c));
+    }
+
     @Test public void catalogLoadsTheFilteredSortedFirstPageAndStopsAfterTheLast() throws Exception {
         CatalogViewModel catalog = new CatalogViewModel(container, 0);
         // Genres, releases and the first page load separately, so all four conditions are awaited.
@@ -68,9 +97,9 @@
         assertEquals(0, catalog.reloadKey.getIntValue());
         // The filter bumps reloadKey from 0 to 1. The Rating sort on the next line bumps it to 2,
         // which is the value asserted below.
-        catalog.applyFilter(new ReleaseFilter(SortOption.Popular, null, Arrays.asList(5), false, null, null, null, null, null, Arrays.asList()));
+        catalog.applyFilter(popularIn(5));
         new StateUpdateTask(0, catalog, SortOption.Rating).invoke();
-        StartedApp.await(() -> !catalog.loadingMore.getValue() && !catalog.getItems().isEmpty(), "load did not finish");
+        awaitCatalog(catalog);
         // Genre 5, by rating: the sort state wins over the filter's own.
         assertEquals(Arrays.asList(3, 1), ids(catalog.getItems()));
         assertEquals(2, catalog.reloadKey.getIntValue());
@@ -79,6 +108,39 @@
         // hasMore is false, so loadNextPage must not launch a job.
         catalog.loadNextPage();
         assertFalse(catalog.loadJob.isActive());
+        assertEquals(Arrays.asList(3, 1), ids(catalog.getItems()));
+    }
+
+    @Test public void eachFilterOrSortChangeReplacesTheSettledPage() throws Exception {
+        CatalogViewModel catalog = new CatalogViewModel(container, 0);
+        awaitCatalog(catalog);
+        catalog.applyFilter(popularIn(5));
+        awaitCatalog(catalog);
+        assertEquals(Arrays.asList(1, 3), ids(catalog.getItems()));
+        // Paging has stopped, yet every further change loads again from the first page.
+        assertFalse(catalog.hasMore);
+        new StateUpdateTask(0, catalog, SortOption.Rating).invoke();
+        awaitCatalog(catalog);
+        assertEquals(Arrays.asList(3, 1), ids(catalog.getItems()));
+        // Back to the first sort: no longer the selected one, so it counts as a change.
+        new StateUpdateTask(0, catalog, SortOption.Popular).invoke();
+        awaitCatalog(catalog);
+        assertEquals(Arrays.asList(1, 3), ids(catalog.getItems()));
+        catalog.applyFilter(popularIn(1));
+        awaitCatalog(catalog);
+        assertEquals(Arrays.asList(2, 5), ids(catalog.getItems()));
+        assertEquals(4, catalog.reloadKey.getIntValue());
+    }
+
+    @Test public void theLastOfTwoQuickFiltersWins() throws Exception {
+        CatalogViewModel catalog = new CatalogViewModel(container, 0);
+        awaitCatalog(catalog);
+        // No wait in between. The two genres share no release, so a leftover of the first shows.
+        catalog.applyFilter(popularIn(5));
+        catalog.applyFilter(popularIn(1));
+        awaitCatalog(catalog);
+        assertEquals(Arrays.asList(2, 5), ids(catalog.getItems()));
+        assertEquals(2, catalog.reloadKey.getIntValue());
     }
 
     @Test public void removingAFilterPicksTheOneAfterItElseTheOneBefore() throws Exception {
@@ -89,21 +151,25 @@
         FilterItem a = new FilterItem(1), b = new FilterItem(2), c = new FilterItem(3);
         controller.setFilters(Arrays.asList(a, b, c));
         java.util.Map<Integer, String> handles = java.util.Map.of(1, "a", 2, "b", 3, "c");
-        // pending starts non-null so the test can show that DeferredAction clears it.
-        PlaybackSource2 pending = new PlaybackSource2((Object) "menu");
+        // next is shared by all removals, so each one has to overwrite the pick before it.
         PlaybackSource2 next = new PlaybackSource2((Object) null);
         // Removing b from [a, b, c] picks c, the filter after it.
-        new DeferredAction(controller, new FilterEntry(b), pending, handles, next).invoke();
+        removeFilter(controller, b, handles, next);
         assertEquals(Arrays.asList(a, c), controller.getFilters());
         assertEquals("c", next.getValue());
-        assertNull(pending.getValue());
         // c is now last in [a, c], so the filter before it, a, is picked.
-        new DeferredAction(controller, new FilterEntry(c), pending, handles, next).invoke();
+        removeFilter(controller, c, handles, next);
+        assertEquals(Arrays.asList(a), controller.getFilters());
         assertEquals("a", next.getValue());
         // a is the only filter left, so there is no neighbour and next becomes null.
-        new DeferredAction(controller, new FilterEntry(a), pending, handles, next).invoke();
+        removeFilter(controller, a, handles, next);
         assertNull(next.getValue());
         assertTrue(controller.getFilters().isEmpty());
+        // a is first in [a, b, c] this time, so b, the filter after it, is picked.
+        controller.setFilters(Arrays.asList(a, b, c));
+        removeFilter(controller, a, handles, next);
+        assertEquals(Arrays.asList(b, c), controller.getFilters());
+        assertEquals("b", next.getValue());
     }
 
     @Test public void genresLoadForTheFilterAndAGenresReleasesLoad() throws Exception {
@@ -114,8 +180,8 @@
         assertFalse(catalog.refreshing.getValue());
 
         // Genre 1 narrows the catalog to releases 2 and 5.
-        catalog.applyFilter(new ReleaseFilter(SortOption.Popular, null, Arrays.asList(1), false, null, null, null, null, null, Arrays.asList()));
-        StartedApp.await(() -> !catalog.loadingMore.getValue() && !catalog.getItems().isEmpty(), "load did not finish");
+        catalog.applyFilter(popularIn(1));
+        awaitCatalog(catalog);
         assertEquals(Arrays.asList(2, 5), ids(catalog.getItems()));
     }
 
@@ -142,6 +208,8 @@
         List<String> sorted = new ArrayList<>();
         for (Message2 card : genre.items()) sorted.add(card.title);
         assertEquals(titles, sorted);
+        // The one page holds them all in this order too: paging stops again.
+        assertTrue(genre.getEndReached());
         // The same order again starts no request, so the counter stays at 1.
         new StateUpdateTask(2, genre, SearchQuery.Title).invoke();
         assertEquals(1, genre.requestCounter.get());
@@ -158,29 +226,37 @@
         assertTrue(collection.loading);
         assertEquals(1, collection.pageIndex);
 
+        // A reset loads the same releases again.
         collection.reset();
-        StartedApp.await(() -> !collection.refreshState.getValue() && !collection.getItems().isEmpty(), "load did not finish");
+        awaitCollection(collection);
+        assertEquals(Arrays.asList(2, 4, 5), ids(collection.getItems()));
         // A refresh of the first page puts the fetched items first, in the server's order.
         List<Object> reversed = new ArrayList<>(collection.getItems());
         java.util.Collections.reverse(reversed);
         collection.items.setValue(reversed);
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new CollectionsRefresher(2, collection).invoke(scope, c));
+        refresh(2, collection);
+        assertEquals(Arrays.asList(2, 4, 5), ids(collection.getItems()));
+        // With only release 5 left, the refresh brings the others back and does not double it.
+        collection.items.setValue(new ArrayList<>(reversed.subList(0, 1)));
+        refresh(2, collection);
         assertEquals(Arrays.asList(2, 4, 5), ids(collection.getItems()));
 
         // The card fetched again (kind 0): its page cache reloads the releases only once the collections' cache was cleared.
         int pages = backend.collectionCalls("collections/2/releases");
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new CollectionsRefresher(0, collection).invoke(scope, c));
-        assertEquals(Arrays.asList(2, 4, 5), ids(collection.getItems()));
+        refresh(0, collection);
+        assertEquals(Arrays.asList(2, 4, 5), ids(collection.getItems()));
+        // Still cached, so the backend was not asked.
+        assertEquals(pages, backend.collectionCalls("collections/2/releases"));
         // With the collection cache cleared, the next kind 0 refresh has to fetch the releases
         // again.
         container.collectionStore.clear();
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new CollectionsRefresher(0, collection).invoke(scope, c));
+        refresh(0, collection);
         // Waits for exactly one new request, the pages + 1 checked below.
         StartedApp.await(() -> backend.collectionCalls("collections/2/releases") == pages + 1 && !collection.getItems().isEmpty(), "no reload");
         assertEquals(pages + 1, backend.collectionCalls("collections/2/releases"));
+        // The reload brings the same releases, not just any.
+        awaitCollection(collection);
+        assertEquals(Arrays.asList(2, 4, 5), ids(collection.getItems()));
     }
 
     @Test public void aFailedFirstLoadShowsTheErrorAndStopsPaging() throws Exception {
@@ -191,5 +267,11 @@
         assertNull(missing.loadState.getValue());
         // After the failure paging is treated as finished, just as after a complete last page.
         assertTrue(missing.loading);
+
+        // The failure stays with its own collection: another one on the same app still loads.
+        PagedListViewModel collection = new PagedListViewModel(container, 2, 0);
+        awaitCollection(collection);
+        assertEquals(Arrays.asList(2, 4, 5), ids(collection.getItems()));
+        assertNull(collection.errorState.getValue());
     }
 }
